A node whose parent id matches no node in the graph is quietly placed at the top level of the hierarchy, and nothing tells the caller. The constructor does look for such ids, but it throws its finding away, and its search can stop at an ordinary top-level node. Code that builds a hierarchy should be able to ask afterwards whether any parent ids are missing, which ids they are, and which nodes refer to each, so that bad grouping data can be diagnosed. Top-level nodes must not be reported. Node placement and the grouping-enabled answer stay as they are.

The constructor already has a step headed "check for dangling ids". It walks the nodes, reads each parent id and stops at the first one that idToItem does not contain. The result goes into the local danglingId, and after the loop the code moves straight on to constructing the item hierarchy. A local that is filled inside a constructor and never handed on helps nobody, so the check costs a pass over the nodes and yields nothing.

The check is also wrong about what it looks for. A top-level node has a null parent id, and unless some node has null as its own id, containsKey(null) is false. The loop then takes the null as a dangling id, stores it in danglingId, where it looks just like the initial value, and breaks. Any node after that one is never examined. Storing the local in a field would therefore not be enough, because the search itself has to change.

Take four nodes in graph order: n1 with parent id null, n2 and n3 with parent id "g7", and n4 with parent id "g9", where no node has any of those ids or null. Under the present lines the loop meets n1, finds null absent, sets danglingId to null and leaves. Neither "g7" nor "g9" is noticed. With the new lines n1 is passed over, "g7" is recorded with n2 and n3, and "g9" is recorded with n4.

Without n1 the present loop does a little better, but not well enough. It reaches n2, sets danglingId to "g7" and breaks, so n3 and n4 are left out and "g9" is never seen. Someone repairing grouping data wants every missing id at once and the nodes to look at for each. That is why I drop the break and collect, instead of keeping a single value.

The consequence of a missing id is spelled out at the parent fallback: a parent id that maps to nothing falls back to this root. So n2 ends up beside the real top-level nodes, and the resulting layout simply looks as if the group were absent. That fallback is a reasonable choice for a layout and I leave it alone. What is lacking is a way to tell a node that belongs at the top from one that landed there because its reference is broken.

The gap is worse when grouping is switched off. The groupingEnabled flag is cleared either when a provider is missing or when there is no item besides the root, and it does not say which. If every parent id in the graph is broken, the second case probably applies, and the caller gets a bare false. I know that GroupingSupport builds the hierarchy with three arguments and returns isGroupingEnabled() from it, so that single boolean is all that passes through there. The record therefore has to be readable whether or not grouping ends up enabled.

I considered throwing an exception for a dangling id. It would be loud, but it would break callers who pass such graphs today and get a usable layout. Printing a warning has the opposite weakness: the text goes somewhere the calling code cannot act on. A record that can be queried changes nothing for those who ignore it and gives the rest the actual ids and nodes, so I choose that.

For the shape of the record I use a map from missing id to a NodeList. A flat list of nodes would make the caller look up each parent id again and group by it, although the constructor has just had both in hand. I take a LinkedHashMap so that ids come out in the order in which the node walk first meets them. With a plain HashMap the order of a diagnostic message could vary for no reason a reader would understand.

Three questions then have simple answers. hasDanglingParents says whether anything was recorded, getDanglingParentIds returns the ids, and getDanglingNodes takes one id and returns its nodes. The last two build fresh lists, since handing out the stored NodeList would let a caller who pops cells from it damage the record for the next reader. For an id that was not recorded, getDanglingNodes gives an empty list, which keeps a loop over the result free of special cases.

The map has to exist before the early return for missing providers, whose comment says the constructor leaves itemMap null on that path. I create danglingNodes next to items, ahead of the provider lookups. In that situation no parent id has been read, so an empty record is the honest answer: hasDanglingParents is false and the id list is empty, and none of the accessors can trip over an unset field.

Null deserves its own condition and not just a comment. The new test reads id != null before it asks idToItem, so a null parent id is never recorded, whatever ids the nodes carry. Asking getDanglingNodes for null then finds no entry and returns an empty list. A group node with a broken parent id is treated like any other node, because the loop visits all nodes of the graph and makes no distinction between groups and leaves.

One neighbouring case stays outside this work. The line after the fallback comment casts a non-null parent to s, so an id that resolves to something other than an s would fail at that cast. Such an id does exist in the map, which makes it a different fault from a missing one, and I do not want to change which exceptions occur here. The record covers only ids that no node carries, and the field comment says exactly that.

The record describes the graph as it is when the constructor runs. Later layout passes probably insert helper nodes, and those are not examined, which is right because they come from the algorithm and not from the user's data. I also still have to confirm that the grouping helper built earlier in the constructor accepts broken ids without complaint. I expect so, since the fallback to the root would otherwise have little purpose beyond null ids.

A test should build the four-node graph above with at least one real group, put the top-level node first, and expect the ids "g7" and "g9" in that order with n2, n3 and n4 under the right ones. A second should use only valid and null parent ids and expect nothing recorded. A third should omit a provider and expect empty answers with grouping disabled. A fourth should empty a returned list and ask again, to pin down that the record is unaffected. The group node of n2 should remain that of the root throughout.

@@ -6,12 +6,15 @@
  * for each group node that has children, and each node's parent id is resolved to an item whose f
  * is written into the node's NodeDataImpl. Later passes read the layer fields db, d, l and c of
  * the items and climb the tree through findItem, which throws when a step finds no item.
+ * A parent id that no node carries puts its node under the root; such ids are recorded with the
+ * nodes that refer to them, so that callers can find out about broken grouping data.
  */
 package y.layout.hierarchic.incremental;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -52,8 +55,15 @@
   Graph graph;
 
   /**
+   * Maps each non-null parent id that no node carries to the NodeList of the nodes that refer to
+   * it. It is filled once by the constructor and stays empty when a grouping provider is missing.
+   */
+  LinkedHashMap danglingNodes;
+
+  /**
    * Cleared when a grouping provider is missing or no item besides the root exists; callers read
-   * it through isGroupingEnabled.
+   * it through isGroupingEnabled. If broken parent ids may be the cause, hasDanglingParents tells
+   * whether there are any.
    */
   boolean groupingEnabled = true;
 
@@ -65,6 +75,8 @@
     this.dataProvider = ldp;
 
     items = new ArrayList();
+    // Created before the early return below, so that the record can always be queried.
+    danglingNodes = new LinkedHashMap();
 
     // All three keys are needed to resolve parents; without any one, the constructor returns early
     // and leaves itemMap null.
@@ -115,16 +127,16 @@
       }
     }
 
-    // check for dangling ids
-    Object danglingId = null;
+    // record all dangling ids
+    // A null parent id marks a top-level node and refers to nothing, so it is not dangling.
+    // Example: parent ids null, X, X and Y without nodes X and Y give {X: two nodes, Y: one node}.
     for (NodeCursor nodeCursor = this.layoutGraph.nodes(); nodeCursor.ok(); nodeCursor.next())
     {
       Node node = nodeCursor.node();
       Object id = parentIdProvider.get(node);
-      if (!idToItem.containsKey(id))
-      {
-        danglingId = id;
-        break;
+      if (id != null && !idToItem.containsKey(id))
+      {
+        recordDanglingNode(id, node);
       }
     }
 
@@ -140,7 +152,8 @@
       
       
       // A parent id that maps to nothing falls back to this root, so top-level nodes hang off the
-      // root.
+      // root. Nodes with a dangling parent id end up here too; danglingNodes tells them apart from
+      // the real top-level nodes.
       s parentItem = (parent != null) ? (s) parent : this;
       HierarchicLayouter.NodeDataImpl hdata = (HierarchicLayouter.NodeDataImpl) dataProvider.getNodeData(node);
       // The parent's f becomes the node's group node, which findItem later resolves through i.g.
@@ -410,6 +423,62 @@
   public boolean isGroupingEnabled()
   {
     return groupingEnabled;
+  }
+
+  /**
+   * Files the node under its dangling parent id. Ids keep the order in which they are first met,
+   * and the nodes of one id keep the order in which they are passed in.
+   */
+  private void recordDanglingNode(Object parentId, Node node)
+  {
+    NodeList nodes = (NodeList) danglingNodes.get(parentId);
+    if (nodes == null)
+    {
+      nodes = new NodeList();
+      danglingNodes.put(parentId, nodes);
+    }
+    nodes.add(node);
+  }
+
+  /**
+   * Tells whether the constructor met a non-null parent id that no node carries. The answer does
+   * not depend on isGroupingEnabled.
+   */
+  public boolean hasDanglingParents()
+  {
+    return !danglingNodes.isEmpty();
+  }
+
+  /**
+   * Returns a new list of the parent ids that no node carries, each id once, in the order in which
+   * the constructor met them.
+   */
+  public YList getDanglingParentIds()
+  {
+    YList ids = new YList();
+    for (Iterator it = danglingNodes.keySet().iterator(); it.hasNext();)
+    {
+      ids.add(it.next());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns a new list of the nodes that refer to the given dangling parent id and were therefore
+   * placed under this root. The list is empty if the id was not recorded as dangling.
+   */
+  public NodeList getDanglingNodes(Object parentId)
+  {
+    NodeList result = new NodeList();
+    NodeList nodes = (NodeList) danglingNodes.get(parentId);
+    if (nodes != null)
+    {
+      for (ListCell lc = nodes.firstCell(); lc != null; lc = lc.succ())
+      {
+        result.add((Node) lc.getInfo());
+      }
+    }
+    return result;
   }
 
   /**
